The black flash bonus from the Nanami necktie only applies when the tie is in a hand or in the main inventory. A necktie is something you wear, and a player who equips it in an armor slot gets no bonus. Any mob wearing it never counts either, because mobs have no player inventory. Worn armor should count for the necktie, for players and other entities alike. The Isanaya blade check must not change: a blade in an armor slot is not being carried.

Every item check goes through heldItemIs. It looks at the main hand and then the off hand, trying both method names for each. It then fetches the player inventory through m_150109_ or getInventory and scans the items field. Armor slots are not in that field, so a worn item is never seen. For an entity without getInventory, invokeNoArgAny throws, and the catch returns false. Such a mob is only ever judged by its two hands.

For adjustBlackFlashRolls this is the wrong rule. The necktie is probably meant to be equipped, and a tie in a chest slot should double the rolls just as one held in a hand does. BlackFlashFinalChanceRuntime asks whether adjustBlackFlashRolls(1.0, entity) is above 1.5, so its final-chance gate is shut for exactly those players too. isIsanayaHeld is a different case. It asks whether a blade is at hand, and a blade should not start counting because it sits in an armor slot. So I cannot widen heldItemIs for every caller. The armor scan has to be something each caller asks for.

I give heldItemIs a boolean includeArmor. isIsanayaHeld passes false for both of its ids. adjustBlackFlashRolls passes true. The method is private, so no outside caller depends on its signature. The public entry points keep their signatures.

For the armor itself I use getArmorSlots, trying both names m_6168_ and getArmorSlots through invokeNoArg. I could read the inventory's own armor list by field name, as is already done for items. That would only work for players, though, and getArmorSlots is a method every living entity has. Calling it covers players and mobs with one lookup. invokeNoArg swallows its errors and returns null, so a missing name just moves on to the next. The armor scan also runs before the inventory lookup. A mob that wears the tie therefore returns true before the getInventory failure can end the search with false.

Scanning an Iterable of stacks is now needed twice: once for the armor slots and once for the items field. I pull the existing loop into a small helper that returns false for anything that is not an Iterable, null included. The items path keeps its exact behaviour this way. A non-Iterable items value still gives false, and an error thrown while iterating still reaches the catch in heldItemIs and gives false. The try block now ends by returning the helper's result and the catch returns false. That makes the trailing return false after the try unreachable, so it has to go.

Two examples. Take a player with the necktie in a chest slot and nothing in the hands or main inventory. Today adjustBlackFlashRolls(3.0, player) returns 3.0. With the new lines the armor scan finds the tie and returns 6.0. Take a zombie wearing the tie. Today invokeNoArgAny throws, the check gives false and the value stays 3.0. With the new lines the armor check runs first and the result is 6.0. A player holding the Isanaya blade only in an armor slot gets false from isIsanayaHeld before and after, because that caller does not ask for armor.

The edge cases stay quiet. A null entity still returns false before anything else. An entity whose getArmorSlots yields empty stacks gets an empty id from itemId for each of them, which never equals the target. If both armor names resolve, the same slots are scanned twice, which is harmless. The comments on isIsanayaHeld, adjustBlackFlashRolls and heldItemIs describe where items are searched, so they need rewording to match.

Tests should pin down several things. A player with the tie only in the armor list gets 6.0 from adjustBlackFlashRolls(3.0, …). A non-player living entity wearing the tie gets the doubled value. A plain entity with no tie anywhere still gets the input back unchanged. isIsanayaHeld stays false when the blade is only worn, and stays true when it is in the inventory items list, as it is today.

@@ -32,20 +32,21 @@
 	}
 
 	/**
-	 * True when either item id is in the main hand, the off hand or the inventory items list,
-	 * since heldItemIs searches all three.
+	 * True when either item id is in the main hand, the off hand or the inventory items list.
+	 * Worn armor is not searched, since the blade only counts when it is carried.
 	 */
 	public static boolean isIsanayaHeld(Object entity) {
-		return heldItemIs(entity, "isanaya:isanaya_blade") || heldItemIs(entity, "isanaya:isanaya_sheathed");
-	}
-
-	/**
-	 * Doubles the roll value only when the attacker carries the necktie item, so 3.0 becomes 6.0.
-	 * If the check throws, the value is returned unchanged.
+		return heldItemIs(entity, "isanaya:isanaya_blade", false)
+				|| heldItemIs(entity, "isanaya:isanaya_sheathed", false);
+	}
+
+	/**
+	 * Doubles the roll value only when the attacker carries or wears the necktie item, so 3.0
+	 * becomes 6.0. If the check throws, the value is returned unchanged.
 	 */
 	public static double adjustBlackFlashRolls(double value, Object attacker) {
 		try {
-			if (!heldItemIs(attacker, "jujutsucraftv:nanami_necktie"))
+			if (!heldItemIs(attacker, "jujutsucraftv:nanami_necktie", true))
 				return value;
 		} catch (Throwable ignored) {
 			return value;
@@ -182,11 +183,11 @@
 	}
 
 	/**
-	 * Checks the main hand, then the off hand, under both method names, then every stack in the
-	 * inventory's items field. A failed hand lookup only skips that name, but an error after that
-	 * returns false.
-	 */
-	private static boolean heldItemIs(Object entity, String targetId) {
+	 * Checks the main hand, then the off hand, under both method names, then the worn armor slots
+	 * when includeArmor is set, then every stack in the inventory's items field. A failed hand or
+	 * armor lookup only skips that name, but an error after that returns false.
+	 */
+	private static boolean heldItemIs(Object entity, String targetId, boolean includeArmor) {
 		if (entity == null)
 			return false;
 		try {
@@ -194,6 +195,14 @@
 				Object stack = invokeNoArg(entity, methodName);
 				if (stack != null && itemId(stack).equals(targetId))
 					return true;
+			}
+			// Armor comes from getArmorSlots, which every living entity has, so a mob wearing the
+			// item counts even though it has no inventory to search below.
+			if (includeArmor) {
+				for (String methodName : new String[] { "m_6168_", "getArmorSlots" }) {
+					if (iterableHolds(invokeNoArg(entity, methodName), targetId))
+						return true;
+				}
 			}
 			Object inventory = invokeNoArgAny(entity, "m_150109_", "getInventory");
 			if (inventory == null)
@@ -204,15 +213,23 @@
 			items.setAccessible(true);
 			Object value = items.get(inventory);
 			// The items field is scanned only when it holds an Iterable.
-			if (!(value instanceof Iterable<?>))
-				return false;
-			Iterator<?> iterator = ((Iterable<?>) value).iterator();
-			while (iterator.hasNext()) {
-				if (targetId.equals(itemId(iterator.next())))
-					return true;
-			}
+			return iterableHolds(value, targetId);
 		} catch (Throwable ignored) {
 			return false;
+		}
+	}
+
+	/**
+	 * Scans every stack of an Iterable for the item id. Anything that is not an Iterable,
+	 * including null, holds nothing. Errors while iterating reach the caller.
+	 */
+	private static boolean iterableHolds(Object value, String targetId) {
+		if (!(value instanceof Iterable<?>))
+			return false;
+		Iterator<?> iterator = ((Iterable<?>) value).iterator();
+		while (iterator.hasNext()) {
+			if (targetId.equals(itemId(iterator.next())))
+				return true;
 		}
 		return false;
 	}
